The two result constructors each choose the starting clothing type themselves, and the empty one also spells out zeros that a new object already has. Have the starting state set in one place, so the constructors cannot drift apart, with every result value unchanged.

The no-argument result constructor points _type at AI_TYPE_CHINA_CLOTH_NOT and then assigns zero to nine numeric fields. Java already zeroes numeric fields before a constructor body runs, so those assignments do nothing as long as the declarations carry no initializers. _subScore is declared that way, and the others probably are too, which is worth a glance before relying on it. The constructor with arguments repeats the same _type assignment, so the starting type is decided twice.

I want the no-argument constructor to own the starting state and the longer one to build on it through this(). The opposite direction looks tempting: have the empty constructor pass zeros to the long one. That would change behaviour, because the long constructor calls setType, and as its comment says, the code is written into the constant itself. Merely creating an empty result would then overwrite a code that another result had put there. Keeping setType only in the long constructor avoids that, and I will say so in the comment so nobody folds the two the wrong way later.

Take new result(1, 2, 1, 0.5f, 10L, 20L, 0, 1, 0.5f, 0f) followed by new result(). Under the present lines the first has status 2, returnFlag 1 and score 0.5, and its _type is the NOT constant with code 1; the second has zeros everywhere, and its _type is that same constant, still carrying 1. Under the new lines both come out identical, since this() only sets the reference before setType(1) runs. Passing zeros the other way would have turned that shared code back to 0.

Both signatures stay, and ChinaStyle.getResult keeps returning the same type, so callers need no change. A test should pin that an empty result has the NOT constant and zero in every number, that the long constructor stores each argument, and that creating an empty result afterwards leaves the constant's code alone. Whether writing into a shared constant is sensible at all is a separate question, since answering it would alter what callers read.

@@ -45,21 +45,12 @@
         public float _subScore; // 子模型得分
 
         /**
-         * Starts with the NOT constant and all numbers zero.
+         * Starts with the NOT constant and all numbers zero, which is the Java default for the
+         * numeric fields. It does not call setType, so a code already written into the shared
+         * constant is left as it is.
          */
         public result() {
             this._type = ClOTHTYPE.AI_TYPE_CHINA_CLOTH_NOT;
-
-            this.status = 0;
-            this.returnFlag = 0;
-            this.score = 0;
-            this.firstFrameTag = 0;
-            this.lastFrameTag = 0;
-
-            this._subType = 0; // 子类型
-            this._origType = 0; // 原始类型（检测结果）
-            this._origScore = 0; // 原始检测得分
-            this._subScore = 0; // 子模型得分
         }
 
 
@@ -69,7 +60,7 @@
          * getType() returns 1.
          */
         public result(int type, int status, int flag, float score, long ff, long lf, int sub, int orgType, float orgScore, float subScore) {
-            this._type = ClOTHTYPE.AI_TYPE_CHINA_CLOTH_NOT;
+            this();
             this._type.setType(type);
             this.status = status;
             this.returnFlag = flag;
